BravoPrinter only offers numbered methods that each print the fixed line once, so getting several lines means writing out that many calls, and the class cannot be started on its own. Let users launch BravoPrinter from the command line with an optional count of lines, printing one line when it is left out, and let Java code ask for a number of lines too. Zero prints nothing. A negative, unreadable or surplus argument must print no lines, explain itself on standard error and exit with status 2; failed output must exit with status 1. The numbered methods keep behaving as they do.

The class is a set of forty-nine static methods, print1 through print49, and its opening comment says they all print one identical line and return nothing. The only quantity a caller can express is therefore the number of calls it writes. The comment on print17 says this outright: three calls in a row give three lines. If the number is only known when the program runs, every caller has to supply its own loop.

The second gap is launching. Each numbered method takes a String[] args, the shape of a program's entry point, yet the opening comment says that no method reads it, and none of them is called main. So `java cn.talrolor.make.demo.BravoPrinter 3` gets the launcher's complaint about a missing main method instead of three lines. The two gaps belong together, because the one useful thing to say on the command line of a class that prints a fixed line is how often to print it.

I considered letting the argument pick a numbered method, so that 17 would run print17. The suffix makes no difference to what is printed, so that option would appear to offer a choice while every value gave the same result. A count actually changes the output. The two readings are easy to confuse in a class whose methods are numbered, so the class comment should say plainly that the argument is a count and not a suffix.

I also don't want the numbered methods to start reading their args. Code that passes an array to print1 today gets one line whatever the array holds, and that has to stay so. The count goes into a separate method, printLines, which takes an int, and main turns the command line into that int. Java code then gets the same ability without building a string array.

For the printing itself, printLines can loop over print1 and pass null, since print1 is documented to accept null and never touches its parameter. That keeps the text in the methods that already own it, with no further copy of the literal. It also keeps the class free of fields, so the remark in the opening comment about shared state remains true.

Some values show the difference. With the argument 3 there is no entry point today; afterwards parseCount returns 3, print1 runs three times and three lines appear. With no argument, parseCount returns 1 and one line appears, which matches what a single numbered method does. With 0 the loop body never runs, so nothing is printed and the program ends normally. I treat zero as a valid count because a script that computes its count may well arrive at it.

Bad input needs more care. For -3, Integer.parseInt succeeds, so the rejection has to come from printLines, which checks for a negative count before its loop and throws IllegalArgumentException. That way Java callers get the same protection as command-line users. For abc, or for 99999999999, which does not fit an int, parseInt throws NumberFormatException, and I rewrap it with a message that quotes the argument. Two or more arguments are refused as well, because silently ignoring the extras would hide a mistake. In all these cases main writes the message and a usage line to standard error and exits with status 2, and no line has been printed by then.

Write failures are the remaining case. The comment in print1 already explains that println raises no IOException and only sets the stream's error flag, which checkError reveals. A launched program is the natural place to look at that flag, since a script has little but the exit status to go on. So main calls System.out.checkError() once after printing and exits with status 1 if it reports trouble. Testing after every line would stop sooner on a closed pipe, but checkError also flushes the stream each time, and for a small tool one check at the end is enough. The cost is that a very large count keeps looping after output has failed.

Several comments have to move with the code. The opening one says that no method reads its argument array, which stops being true once main does, so it should limit that statement to the numbered methods. The note in print1 can mention that main performs the check, and the one on print17 can point to printLines for counts that are only known at run time.

Tests should capture standard output and pin down that printLines(0) writes nothing, that printLines(3) writes exactly what three print1 calls write, and that printLines(-1) throws without writing anything. The exit statuses are best tested by starting a separate process, because System.exit would end the test run: no argument gives one line and status 0, while -3, abc and a pair of arguments each give empty standard output and status 2. One more check should confirm that print1 still prints a single line when its array contains a number.

@@ -1,24 +1,60 @@
 /*
  * Forty-nine static methods, print1 through print49, all print one identical fixed line to
- * standard output and return nothing. No field exists, so calls neither read nor change shared
- * state, and their order never affects what a call prints. Each method accepts an argument array,
- * but no method reads it.
+ * standard output and return nothing. printLines prints that same line a given number of times,
+ * and main takes the number from the command line. No field exists, so calls neither read nor
+ * change shared state, and their order never affects what a call prints. Each numbered method
+ * accepts an argument array, but none of them reads it; only main does, to find the number.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Serves only as a holder of static methods; it declares no constructor, so Java supplies a public
  * no-argument one that nothing here needs.
+ *
+ * <p>When the class is launched, its optional argument says how many lines to print, one if it is
+ * left out. The argument is a count, not the suffix of a numbered method.
  */
 public class BravoPrinter {
 
     /**
+     * Exits with status 2 when the arguments are unusable, before any line is printed, and with
+     * status 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BravoPrinter [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
+    /**
      * Passing null for args raises no NullPointerException here, because the parameter is never
      * dereferenced.
      */
     public static void print1(String[] args) {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller can test with System.out.checkError().
+        // error flag, which a caller can test with System.out.checkError(), as main does.
         System.out.println("Ashkjj64162");
     }
 
@@ -84,7 +120,8 @@
 
     /**
      * Calling print17 three times in a row prints three identical lines; repeated calls are
-     * neither merged nor suppressed.
+     * neither merged nor suppressed. When the count is known only at run time, printLines prints
+     * that many.
      */
     public static void print17(String[] args) {
         System.out.println("Ashkjj64162");
@@ -230,4 +267,18 @@
         System.out.println("Ashkjj64162");
     }
 
+    /**
+     * Prints the line of print1 count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            print1(null);
+        }
+    }
+
 }
